When the user takes a photo or video from the Lamy selector, Android may kill our process while the camera is in front. The screen is rebuilt on return, but the accepted shot is silently ignored, and a cancelled one leaves its temp file on storage. A capture result must be handled the same way whether or not the activity or process was recreated in the meantime. An accepted shot must also show up in the system album when no image selector is open at that moment; today it is left there unannounced. Captures without an interruption should otherwise behave as they do now.

The handling of a camera result hangs on one value, the tempFilePath held by the shared LamyController. onActivityResult reacts to request code 101 only if that field is not null, and then either builds an Image or Video from it or deletes the file. The activity itself keeps no record of the capture. That is fine as long as the same process sees both the start and the end of the capture.

A camera app is heavy, and our process sits in the background while it runs, so it is a likely moment for the system to reclaim memory. When that happens the controller dies with the process, while the system still remembers that this activity is owed a result for 101. It creates a new LamyActivity from the original intent with the saved state bundle, and then delivers the result. The new controller presumably starts with a null tempFilePath, so the condition is false and the method does nothing.

Take a photo written to /storage/emulated/0/DCIM/a.jpg. With RESULT_OK after a process restart, the present condition reads 101 == 101 and null != null, which is false: the selector gets nothing and the media scanner hears nothing. With RESULT_CANCELED the same condition skips the delete, so whatever the camera left at that path stays on storage with no owner.

The platform's answer to this is the instance state bundle. onSaveInstanceState runs when the activity goes behind the camera, well before the process can be reclaimed, and the bundle comes back in onCreate. Storing the path there fits, because it is a short string that belongs to exactly this activity's outstanding request. Writing it to preferences would survive as well, but it would need its own cleanup and could outlive the task it belongs to.

I do not want to save tempFilePath every time the activity is stopped. The present code never clears that field in onActivityResult, so after a finished capture it can still name the old file. Saving it blindly would carry a stale path into a new instance. So the activity needs to know whether a capture is running, and the one place it can learn that by itself is the start of the request. Overriding the three-argument startActivityForResult covers the two-argument form too, since the platform forwards one to the other.

The flag is set after the super call. If no camera app can be started, super throws, and the flag stays false, which is right because no result is coming. I also considered copying the path at that point instead of setting a flag, but that would depend on the controller having recorded the path before it starts the camera. Reading the path when the state is saved does not depend on that order, since by then the launch code has run to its end.

On restore I keep the path in a field of the activity and do not write it back into the controller. Opening the window in onCreate goes through the controller, and whether that resets the temp path is something I would otherwise have to check. With the field, the result handler asks for the restored path first and falls back to the controller. The restored path wins because it was saved for this activity's own request, whereas the controller is shared and may have been given another path since. Other code that reads tempFilePath sees what it sees today.

With the new lines, the a.jpg case goes differently. The bundle holds that path, onCreate puts it into the restored field, and the handler finds a non-null path although the controller has none. On RESULT_OK an Image is created with a.jpg and a thumbnailPath of file:///storage/emulated/0/DCIM/a.jpg, exactly as in an uninterrupted run. On RESULT_CANCELED the file at that path is deleted. Without an interruption the restored field is null, so the path comes from the controller as before.

As soon as a result for 101 arrives, both the flag and the restored path are reset, before the code looks at the outcome. Otherwise a later save would store a finished capture, and the next recreation would take its path for the current one. A second kill during the same capture also has to work: the new instance marks the capture as pending again, and saving then writes the restored path once more. If the controller had no path at save time, null is stored, the flag stays false on restore, and the result is ignored as it is now.

The second gap is in the accepted branch. The scanner broadcast sits inside the check for an open image selector and uses the selector's context, so an accepted shot with no selector is neither added nor announced. After a recreation this matters more, because whether a selector exists again depends on which window the intent asks for. I move the broadcast ahead of the check and send it from the activity, which is itself a context. With a selector open the broadcast still goes out before selectImage, as today.

I leave the choice between Video and Image alone. It tests whether the path contains "mp4", which is crude, but it gives the same answer for a restored path as for a live one, so it has no part in this problem. The empty-string check beside it stays too.

The effect on the rest of the program is small. LamyLauncher builds a plain intent for this activity, and LamyController tests its context against the class; neither touches anything I change. One assumption still deserves a check: after a recreation the controller's imageSelector must be set by the time the result is delivered. Results come after onCreate has returned, so a window opened there directly is probably in place. What the selector itself remembers of earlier picks is a separate matter that I do not address.

A test should start a capture with a known path, recreate the activity with its saved state while the controller's tempFilePath is null, and then deliver each result code. RESULT_OK should reach the selector with that path and send one scan broadcast; RESULT_CANCELED should remove the file. Further cases worth pinning are an accepted shot with no selector, which must still be broadcast, a state saved after the result has arrived, which must hold no path, and a request code other than 101, which must leave a pending capture untouched.

@@ -1,8 +1,10 @@
 /*
  * Host activity for the Lamy windows. onCreate initializes the app context, gives a new DefaultEnv
  * to the shared LamyController and opens a single window chosen by the win_type extra. It also
- * receives the camera result for request 101. A successful capture adds the file to the open image
- * selector; a cancelled or failed capture deletes the file.
+ * receives the camera result for request 101. A successful capture is announced to the media
+ * scanner and added to the image selector if one is open; a cancelled or failed capture deletes the
+ * file. The path of a capture in progress is part of the saved instance state, so its result is
+ * still handled when the activity is recreated in a new process.
  */
 package com.uc.lamy;
 
@@ -28,11 +30,25 @@
 
 public class LamyActivity extends Activity {
 	
+	// Request code of the camera capture.
+	private static final int REQUEST_CAPTURE = 101;
+	// Instance state key for the file path of a capture in progress.
+	private static final String STATE_CAPTURE_PATH = "lamy_capture_path";
+	
 	DefaultEnv environment;
+	// True from the start of a capture until its result arrives.
+	private boolean capturePending;
+	// File path of a capture that an earlier instance of this activity started, otherwise null.
+	private String restoredCapturePath;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The capture was started by an earlier instance, but its result comes to this one.
+			restoredCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+			capturePending = restoredCapturePath != null;
+		}
 		AppContext.initialize(this);
 		
 		// Orientation is locked to portrait on every API level except 26.
@@ -87,28 +103,57 @@
 		
 		LamyController controller = LamyController.getInstance();
 		
-		// Only the capture started with request code 101 is handled, and only if the controller
-		// recorded a temp file path for it.
-		if (requestCode == 101 && controller.tempFilePath != null) {
+		// Only the camera capture is handled.
+		if (requestCode != REQUEST_CAPTURE) {
+			return;
+		}
+		
+		String capturePath = currentCapturePath();
+		// The capture is over whatever its result is, so its path must not be saved again.
+		capturePending = false;
+		restoredCapturePath = null;
+		
+		// Without a recorded file path there is nothing to add or to delete.
+		if (capturePath != null) {
 			if (resultCode == RESULT_OK) {
+				// 发送媒体扫描广播,使拍摄的文件能在相册中可见,即使ImageSelector未打开
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(capturePath))));
 				// 添加照片进入ImageSelector
 				if(controller.imageSelector != null) {
 					Image image;
-					if(!TextUtils.isEmpty(controller.tempFilePath) && controller.tempFilePath.contains("mp4")) {
-						image = new Video(controller.tempFilePath, "", 0L);
+					if(!TextUtils.isEmpty(capturePath) && capturePath.contains("mp4")) {
+						image = new Video(capturePath, "", 0L);
 					} else {
-						image = new Image(controller.tempFilePath, "", 0L);
-						image.thumbnailPath = "file://" + controller.tempFilePath;
+						image = new Image(capturePath, "", 0L);
+						image.thumbnailPath = "file://" + capturePath;
 					}
-					// 发送媒体扫描广播,使拍摄的文件能在相册中可见
-					controller.imageSelector.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(image.path))));
 					controller.imageSelector.selectImage(image);
 				}
 			} else {
 				// A cancelled or failed capture removes the temp file so it does not stay on
 				// storage.
-				new File(controller.tempFilePath).delete();
+				new File(capturePath).delete();
 			}
+		}
+	}
+	
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		super.startActivityForResult(intent, requestCode, options);
+		// Not reached if the start fails with an exception, so no capture is pending then.
+		if (requestCode == REQUEST_CAPTURE) {
+			capturePending = true;
+			restoredCapturePath = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The controller and its temp file path are lost if the process is killed behind the
+		// camera, so the path is kept here as well.
+		if (capturePending) {
+			outState.putString(STATE_CAPTURE_PATH, currentCapturePath());
 		}
 	}
 	
@@ -119,6 +164,17 @@
 		overridePendingTransition(R.anim.window_slide_in, R.anim.window_slide_out);
 	}
 	
+	/**
+	 * Returns the file path of the current capture, or null if none is recorded. A restored path
+	 * goes first because it was saved for this activity's own request.
+	 */
+	private String currentCapturePath() {
+		if (restoredCapturePath != null) {
+			return restoredCapturePath;
+		}
+		return LamyController.getInstance().tempFilePath;
+	}
+	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		UiExecutor uiExecutor = ServiceLocator.getInstance().uiExecutor;
